Alipay authorisation blocks whoever asks for it until the user comes back from Alipay, so a request made from the main thread freezes the app. It also reports success on resultStatus 9000 alone, even when the result's own result_code says the authorisation was refused.

Asking for authorisation should return at once. The callback should be answered exactly once, on the main thread. Requests must still run one after another. A result_code other than 200 should fail with that code and the memo; a result without one still succeeds. An exception from the Alipay call should arrive as failure -1.

Today authAlipay constructs an AuthTask and calls authV2 directly in the body of the function, then answers the callback on the same thread. authV2 only returns once the user has finished in Alipay or backed out, so the caller is held for that whole time. On the main thread that means a frozen screen, and the Alipay documentation asks for the call to be made from a worker. Whether the caller already moves to a worker still has to be checked, but the signature takes a callback, so nothing in it warns anyone that the call blocks.

The second weakness is in how the answer is read. The only test is status != "9000". Anything with 9000 has its result string split into fields and passed to onSuccess. As I know the Alipay format, 9000 says that the exchange with the Alipay app completed, while the result_code field inside the result string says whether authorisation was granted, with 200 meaning yes. So the present code can call onSuccess with fields that describe a refusal, and the receiver would then probably look for an auth code that is not there.

Two inputs show the difference. With resultStatus 9000 and the result success=true&result_code=202, the present lines call onSuccess with a JSON object holding success and result_code; the new ones call onFailed with 202 and the memo. With resultStatus 6001 and a memo of cancelled, both give onFailed(6001, "cancelled"). Only the thread on which that arrives changes.

For the threading I considered starting a fresh thread for each request. That would introduce a new problem: two quick taps could have two authV2 calls open at once, which cannot happen today when both come from the same blocked thread. Refusing the second request while one is running would avoid that, but it would also give an answer that callers do not get now. A single-thread executor keeps the requests in order and answers every one of them. It belongs to the AuthConfig instance, and AlralinManager builds that with no arguments, so the constructor has to stay as it is.

The answers go back through a Handler on the main looper. Activity.runOnUiThread would be shorter, but the activity parameter is nullable, and a missing activity is one of the cases that must still produce an answer. A Handler built on Looper.getMainLooper() needs no activity and can be created from any thread, so it does not matter where the configuration is assembled.

Moving the work also changes what an exception does. Now it would surface in the caller; on a worker, uncaught, it would bring the process down and leave the callback unanswered. I therefore catch it around both the Alipay call and the reading of its map, and turn it into a failure with -1 and the exception's message, or an empty string. The callback itself runs outside that try, in the posted block, so a fault in the receiver's code is not mistaken for a failed authorisation and cannot cause a second answer.

I want the result_code check to be careful in two ways. If the field is absent, the result still counts as success, because that is what happens now and I have no ground to reject it. Some Alipay versions wrap values in double quotes, so I strip those before comparing; otherwise a quoted 200 would start to fail. The fields handed to onSuccess are left exactly as they were split, quotes included, and a code that is not a number falls back to -1 as resultStatus already does.

Tests need a stand-in for AuthTask, since it is constructed inside the function. They should pin that authAlipay returns while authV2 is still blocked, that the callback runs on the main looper, and that two requests do not overlap. For the reading they should cover 9000 with 200, with a quoted 200, with 202 and with no result_code, then a status other than 9000, and a throwing authV2 that gives exactly one onFailed(-1, ...). One cost remains: a queued request holds its activity until its turn is over, which I accept because the Alipay call needs it.

@@ -1,6 +1,8 @@
 package com.alralin.nounsdk.proguard.luckycat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.AuthTask
 import com.alralin.nounsdk.proguard.util.EventTracker
 import com.bytedance.pangrowth.reward.IAppConfig
@@ -13,6 +15,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatImageLoader
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 // The parts of the LuckyCat config that AlralinManager builds from the host's RedConfig;
 // LuckyCatConfigManager serves the reward parts through them.
@@ -34,15 +37,46 @@
     val privacyPolicyUrl: String? get() = redConfig?.appConfig?.privacyPolicy
 }
 
-/** Alipay authorisation: resultStatus 9000 answers the fields of its result, any other status fails with it. */
+/**
+ * Alipay authorisation. authV2 blocks until the user is back from Alipay, so the requests run one after
+ * another on a worker; each callback is answered once, on the main thread.
+ */
 class AuthConfig {
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun authAlipay(activity: Activity?, authInfo: String?, callback: IAuthCallback) {
-        val result = AuthTask(activity).authV2(authInfo, true)
+        worker.execute {
+            val answer: Answer = try {
+                readAnswer(AuthTask(activity).authV2(authInfo, true))
+            } catch (e: Exception) {
+                Answer.Failed(-1, e.message ?: "")
+            }
+            mainHandler.post {
+                when (answer) {
+                    is Answer.Success -> callback.onSuccess(answer.data)
+                    is Answer.Failed -> callback.onFailed(answer.code, answer.message)
+                }
+            }
+        }
+    }
+
+    /** resultStatus 9000 answers the fields of its result, unless their result_code is other than 200; the rest fails with its code. */
+    private fun readAnswer(result: Map<String, String>): Answer {
+        val memo = result["memo"] ?: ""
         val status = result["resultStatus"]
-        if (status != "9000") return callback.onFailed(status?.toIntOrNull() ?: -1, result["memo"] ?: "")
+        if (status != "9000") return Answer.Failed(status?.toIntOrNull() ?: -1, memo)
         val data = JSONObject()
         result["result"]?.split('&')?.map { it.split('=', limit = 2) }?.forEach { if (it.size == 2) data.put(it[0], it[1]) }
-        callback.onSuccess(data)
+        // some Alipay versions put the values in quotes
+        val resultCode = data.optString("result_code").trim('"')
+        if (resultCode.isNotEmpty() && resultCode != "200") return Answer.Failed(resultCode.toIntOrNull() ?: -1, memo)
+        return Answer.Success(data)
+    }
+
+    private sealed class Answer {
+        class Success(val data: JSONObject) : Answer()
+        class Failed(val code: Int, val message: String) : Answer()
     }
 }
 
